The Huawei ID sign-in base screen tells subclasses only that a sign-in failed, never why. A user who cancels, a network error, another HMS status and a sign-in that comes back without a server auth code all reach the same bare hook. Nothing stops the sign-in page from being launched a second time while one request is still open, for example when a screen that starts sign-in on creation is recreated. Subclasses should learn the cause of each failure and be able to tell when a request is pending. A pending request should never be launched twice, and existing overrides must behave as today.

Today every unhappy path of the sign-in flow funnels into a single parameterless hook, onSignInFailed(). A non-OK result under request code 8888 calls it from handleSignInCancelled. An ApiException from the task reaches handleSignInError, which picks a toast by status code and then calls it on both branches. A signed-in account without a server auth code shows the connect-failed toast and calls it too. All four causes look the same to a subclass. A login screen that wants to offer a retry after a network error, but stay quiet after the user backs out on purpose, has nothing to decide on.

The second gap is in startHuaweiSignIn. It logs and calls startActivityForResult with 8888 every time it is called, and it keeps no record that a request is already out. SMSVerificationActivity calls startHuaweiSignIn directly after super.onCreate. If that screen is recreated while the sign-in page is on top, for example after a configuration change while it sits in the background, the new onCreate launches a second sign-in intent. The result of the first launch is then still delivered to the recreated instance. The user sees the sign-in page again, and the flow may run loginWithAuthCode and then a second sign-in on top of it. A double tap on a login button in LoginRegistActivity can open two sign-in pages the same way.

For the first gap I want the cause carried to the hook, but without breaking the subclasses that already override onSignInFailed(). LoginRegistActivity and MainActivity override it as public with no arguments. Changing its signature would break them, and forcing them to override something new would be churn. So I keep onSignInFailed() exactly as it is and add an overload that takes an int reason. Its default body forwards to onSignInFailed(). Every internal failure path calls the new overload with a reason constant. A subclass that overrides only the old hook is still called exactly once per failed request, just as before. A subclass that wants the cause overrides the new one.

The reasons are plain protected int constants: cancelled, network, other and no auth code. They match the four distinct places where a failure starts today. An int keeps the hook in the same style as the status code that handleSignInError already passes around, and it needs no new type. I considered passing the raw HMS status code instead. But the cancelled and missing-auth-code paths have no status code, and subclasses would end up repeating the 2005 check that this class already does. The 2005 value and 8888 each get a named private constant, because the request code now has to be compared in one more place and the network status is the point where the two toasts split.

The toasts and log lines stay exactly as they are. For status 2005 the user still sees net_exception_try_again, and any other status still shows HMS_connect_failed. The missing-auth-code path keeps its warning and its connect-failed toast. The only difference is which onSignInFailed overload runs afterwards. Take statusCode 2005. Today handleSignInError logs "hms登录，网络异常", shows net_exception_try_again and calls onSignInFailed(). With the change it does the same and then calls onSignInFailed(SIGN_IN_FAILURE_NETWORK), which is 2. Its default calls onSignInFailed(), so an unmodified subclass sees no difference. For status 2001 the toast is HMS_connect_failed and the reason is SIGN_IN_FAILURE_OTHER, 3.

For the duplicate launch I keep a boolean that records whether a sign-in intent is out and its result has not arrived yet. startHuaweiSignIn returns early with a warning when the flag is set. Otherwise it launches under the request code constant and sets the flag only after startActivityForResult has returned. If the launch throws, the exception propagates exactly as today and no stale flag is left behind. onActivityResult clears the flag whenever the request code is the sign-in code, before it dispatches to handleSignInResult or handleSignInCancelled. That way the failure hook and loginWithAuthCode already see the request as finished, and a subclass can call startHuaweiSignIn again from inside onSignInFailed for a retry.

An in-memory flag alone would not fix the recreation case, because the new instance starts with false. So the flag is written to the instance state under its own key in onSaveInstanceState and read back in onCreate after super.onCreate and before initSignInClient. Subclasses such as SMSVerificationActivity call startHuaweiSignIn after super.onCreate, so by then the restored flag is already in place and their second launch is skipped. Android delivers the pending result to the recreated instance after onCreate and onStart. It clears the flag and runs the normal flow once. The key lives only in the saved instance Bundle, so no server protocol or stored app data depends on it.

I also expose a protected isSignInInProgress(). It lets a subclass keep its sign-in controls disabled while a request is pending, instead of relying on the silent early return. A public getter is not needed. HmsLoginEnter and LifeCycleManager only hold or type-check the activity, and the hook is meant for subclasses.

One edge case is a stuck flag. That would need a sign-in launched through this class whose result never comes back, and Android reports even a user who backs out as a non-OK result under the same request code, which clears it. Another edge case is a result under another request code. It neither clears nor sets the flag, and it is still ignored by both handlers as today. MainActivity overrides onActivityResult and calls super, so it keeps getting the flag handling too. MainActivity's own private handleSignInIntent is unrelated to the one here, and this change does not touch it.

Some comments have to follow the code. The file header says startHuaweiSignIn launches its intent under 8888 and that every failure ends in onSignInFailed. Both are still true in spirit, but the header should mention the skipped duplicate launch and the reason-bearing hook. The comment in handleSignInAccount that says a null code calls onSignInFailed needs the reason. The comment in handleSignInError needs the new overload. The doc on the old hook should say it is now reached through the default of the new one. The comment in startHuaweiSignIn about keeping request codes in sync now points at the shared constant and at onActivityResult as well.

Nothing changes in the success path. handleSignInAccount still sets openId, logs the same fields, wraps a non-null code in an AuthCodeBean, shows loading and calls loginWithAuthCode. handleLoginResponse is left alone.

A test should pin down several things. A subclass overriding only onSignInFailed() is called once each for a cancelled result, a 2005 error, another error and a null auth code. A subclass overriding the new overload receives 1, 2, 3 and 4 for those same cases. Calling startHuaweiSignIn twice in a row starts exactly one activity. A saved state with the flag set blocks a launch from a recreated instance's onCreate. Delivering the 8888 result clears the flag so a later call launches again.

The header, the new fields and constants, onCreate with its saving counterpart, onActivityResult, the two request-code checks, the null-code branch, the error handling with both hooks, and startHuaweiSignIn with its getter all serve this one feature. Each place either reports the cause of a failure or tracks the single outstanding request.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that sign in with a Huawei ID and then log in to the app's backend using the
  * server auth code that comes back. onCreate builds the sign-in client, startHuaweiSignIn launches
- * its intent under request code 8888, and onActivityResult routes that result either to account
- * handling or to failure handling. A signed-in account that carries an auth code is handed to the
- * subclass's loginWithAuthCode. Each failure of a sign-in request ends in the overridable
- * onSignInFailed hook. handleLoginResponse then takes the backend's login data and either
+ * its intent under request code 8888 unless a launched request is still waiting for its result
+ * (also across recreation of the screen), and onActivityResult routes that result either to
+ * account handling or to failure handling. A signed-in account that carries an auth code is handed
+ * to the subclass's loginWithAuthCode. Each failure of a sign-in request ends in the overridable
+ * onSignInFailed(int) hook with the reason of the failure; its default forwards to the older
+ * onSignInFailed() hook. handleLoginResponse then takes the backend's login data and either
  * refreshes project enrollment or sends the user to enter missing details.
  */
 package com.elranor.heartstudy.view.activity;
@@ -53,10 +55,60 @@
      */
     protected ProjectCheckPresenter projectEnrollment;
 
+    /**
+     * Request code of the Huawei ID sign-in intent.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 8888;
+
+    /**
+     * Status code of the sign-in task that stands for a network error.
+     */
+    private static final int STATUS_NETWORK_ERROR = 2005;
+
+    /**
+     * Key under which a pending sign-in request is kept across recreation of the screen.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "hms_sign_in_in_progress";
+
+    /**
+     * The user cancelled the sign-in or did not authorize it.
+     */
+    protected static final int SIGN_IN_FAILURE_CANCELLED = 1;
+
+    /**
+     * The sign-in failed because of a network error.
+     */
+    protected static final int SIGN_IN_FAILURE_NETWORK = 2;
+
+    /**
+     * The sign-in failed with any other status code.
+     */
+    protected static final int SIGN_IN_FAILURE_OTHER = 3;
+
+    /**
+     * The sign-in succeeded but no server auth code came back.
+     */
+    protected static final int SIGN_IN_FAILURE_NO_AUTH_CODE = 4;
+
+    /**
+     * True from a successful launch of the sign-in intent until its result arrives in
+     * onActivityResult.
+     */
+    private boolean signInInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
         initSignInClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     protected void initSignInClient(){
@@ -74,6 +126,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info(tag, "onActivityResult " + requestCode + ", " + resultCode);
+        // The pending request is finished before any hook runs, so a subclass may start a new
+        // sign-in from onSignInFailed or loginWithAuthCode.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            signInInProgress = false;
+        }
         // A non-OK result never reaches the task handling. It is logged, and onSignInFailed()
         // is called for the sign-in request on that path.
         if (resultCode == Activity.RESULT_OK) {
@@ -88,7 +145,7 @@
      */
     private void handleSignInResult(int requestCode, Intent data) {
         // OK results under any other request code are ignored here.
-        if (requestCode == 8888) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             handleSignInIntent(data);
         }
     }
@@ -135,7 +192,7 @@
         Logger.debug(tag, "ServiceCountryCode:" + signInHuaweiId.getServiceCountryCode());
         // A non-null code is wrapped in an AuthCodeBean, the loading indicator is shown and the
         // subclass performs the backend login. A null code shows the connect-failed toast and
-        // calls onSignInFailed.
+        // calls onSignInFailed with SIGN_IN_FAILURE_NO_AUTH_CODE.
         if (autoCode != null) {
             AuthCodeBean authCode = new AuthCodeBean();
             authCode.setAuthCode(autoCode);
@@ -144,7 +201,7 @@
         } else {
             Logger.warn(tag, "hms登录，返回的authCode为空");
             ToastUtils.showShort(getString(R.string.HMS_connect_failed));
-            onSignInFailed();
+            onSignInFailed(SIGN_IN_FAILURE_NO_AUTH_CODE);
         }
     }
 
@@ -154,22 +211,36 @@
      * @param statusCode
      */
     private void handleSignInError(int statusCode) {
-        // 2005 gets the network-error message. Every status, this one included, ends in
-        // onSignInFailed().
-        if (statusCode == 2005) {
+        // 2005 gets the network-error message and SIGN_IN_FAILURE_NETWORK. Every other status
+        // gets the connect-failed message and SIGN_IN_FAILURE_OTHER. Both end in
+        // onSignInFailed(int).
+        if (statusCode == STATUS_NETWORK_ERROR) {
             Logger.error(tag, "hms登录，网络异常");
             ToastUtils.showShort(getString(R.string.net_exception_try_again));
-            onSignInFailed();
+            onSignInFailed(SIGN_IN_FAILURE_NETWORK);
         } else {
             Logger.error(tag, "hms登录，其他异常,status code:" + statusCode);
             ToastUtils.showShort(getString(R.string.HMS_connect_failed));
-            onSignInFailed();
-        }
-    }
-
-    /**
-     * Hook with an empty default. Subclasses override it to react to cancelled sign-ins, failed
-     * sign-ins and sign-ins that return no auth code.
+            onSignInFailed(SIGN_IN_FAILURE_OTHER);
+        }
+    }
+
+    /**
+     * Called once for every sign-in request that does not reach loginWithAuthCode. The reason is
+     * one of SIGN_IN_FAILURE_CANCELLED, SIGN_IN_FAILURE_NETWORK, SIGN_IN_FAILURE_OTHER and
+     * SIGN_IN_FAILURE_NO_AUTH_CODE. The default forwards to onSignInFailed(), so subclasses that
+     * only override the hook without arguments keep working unchanged.
+     *
+     * @param reason why the sign-in failed
+     */
+    protected void onSignInFailed(int reason) {
+        onSignInFailed();
+    }
+
+    /**
+     * Hook with an empty default, called by the default onSignInFailed(int) for cancelled
+     * sign-ins, failed sign-ins and sign-ins that return no auth code. Subclasses that need to
+     * know the cause override onSignInFailed(int) instead.
      */
     protected void onSignInFailed(){
 
@@ -177,17 +248,33 @@
 
     private void handleSignInCancelled(int requestCode) {
         // Non-OK results under other request codes are ignored and do not call onSignInFailed.
-        if (requestCode == 8888) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             Logger.warn(tag, "hms3.0登录，用户未授权");
-            onSignInFailed();
+            onSignInFailed(SIGN_IN_FAILURE_CANCELLED);
         }
     }
 
     public void startHuaweiSignIn() {
+        // A launched request whose result has not arrived yet, also one kept across recreation of
+        // this screen, blocks a second launch so the sign-in page is not shown twice.
+        if (signInInProgress) {
+            Logger.warn(tag, "hms 3.0登录，已有登录请求进行中，忽略本次请求");
+            return;
+        }
         Logger.info(tag, "hms 3.0登录，开始进行华为帐号登录");
-        // This request code must match the one checked in handleSignInResult and
+        // The shared request code is the one checked in onActivityResult, handleSignInResult and
         // handleSignInCancelled.
-        startActivityForResult(signInClient.getSignInIntent(), 8888);
+        startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        // Marked only after the launch returned, so a launch that throws leaves no pending state.
+        signInInProgress = true;
+    }
+
+    /**
+     * Whether a sign-in intent has been launched and its result has not arrived yet. Subclasses
+     * can use it to keep their sign-in controls disabled while the request is pending.
+     */
+    protected boolean isSignInInProgress() {
+        return signInInProgress;
     }
 
     /**
